The quest list spells out the vertical spacing between its rows separately for placing the rows and for working out how tall the scrollable content is. A change to one that misses the other would leave the scroll range out of step with what is drawn. Refreshing is also more roundabout than it needs to be, because it copies and filters all of the pane's children just to find its own rows. Please make the spacing a single definition and simplify how old rows are dropped. Row positions, content height and the handling of other children must stay as they are.

The vertical spacing of quest rows is written down in two methods. In `getContentsHeight` it is a local `padding` of 2, and in `refresh` it is a literal 2, used once for the offset of the first row and once for the step to the next. Only a comment ties them together, saying that the gap matches the step `refresh` uses. Nothing enforces that, so whoever adjusts the look of the list has to know about three numbers in two places.

The values agree today. With 26-pixel rows and three quests, `refresh` places rows at top+2, top+30 and top+58, the last one ends at top+84, and `getContentsHeight` returns 3 * (26 + 2) = 84. If somebody widens the gap to 4 in `refresh` alone, the rows land at top+4, top+34 and top+64 and the last ends at top+90, while the reported height is still 84. The bottom 6 pixels would then probably be out of reach of the scroll range. That drift is what I want to rule out.

A shared constant alone would remove the repeated number, but the expression "row height plus gap" would still exist twice. I therefore want both a `ROW_GAP` constant and a small `getRowStep` method that takes a row and returns its height plus the gap. The content height becomes the row count times the step of the first row, and `refresh` advances `y` by the step of the row it has just placed. The offset above the first row uses `ROW_GAP` directly, since it is the same gap and the total of 84 only fits the last row exactly when the two are equal. The 10-pixel indent appears once and has no counterpart in the height, so it stays a literal.

The other awkward part is how `refresh` gets rid of the previous rows. It clones `childItems`, casts the result with an unchecked cast, shadows the field with a local of the same name, and then tests every child with `instanceof QuestListItem`. All of that recovers a set the class already holds: the loop that builds rows puts each one into both `questItems` and `childItems`. Walking `questItems` gives the same rows directly, with no copy, cast or type test.

This depends on order. Today `questItems` is cleared before the loop over the clone; if I walk `questItems` instead, the clear has to come after the loop, otherwise there is nothing left to detach. No clone is needed, because the loop removes from `childItems` while iterating a different list. Children that are not quest rows are never touched, as they never enter `questItems`. The one theoretical difference is a `QuestListItem` that some other code put into `childItems` directly: the type test would sweep it up and the new loop would not. I expect nobody does that, but a quick search is worthwhile.

I considered keeping the type test and iterating `childItems` without the clone, since the cast indicates a `CopyOnWriteArrayList`, whose iterators work on a snapshot. That would be shorter than now, but it would still search all children for something already known and would rest on a property of a list declared elsewhere. Using the class's own record is plainer.

On a first refresh `questItems` is empty, so the detach loop does nothing and the rows are built as usual. When there are no active quests, the old rows are detached, the list ends up empty, and `getContentsHeight` still returns 0 through its early exit, so `getRowStep` is never asked about a missing first row. `QuestPaneOld` constructs the list and calls `refresh`; neither signature changes, so it needs no adjustment. The imports of `UxElement` and `CopyOnWriteArrayList` lose their only uses here and should go too.

A test should pin the layout and the bookkeeping together. With three quests and 26-pixel rows it would expect the positions above and a height of 84. A second `refresh` with one quest should leave exactly one quest row among the children, a height of 28, and an unrelated child still in place.

@@ -18,15 +18,19 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.ScreenInfo;
 import dalrovel.gui.ScrollPane;
-import dalrovel.gui.UxElement;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Optional;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuestList extends ScrollPane {
+
+    /**
+     * Vertical gap in pixels above the first row and between rows. Both the row positions and the
+     * content height are derived from it.
+     */
+    private static final int ROW_GAP = 2;
 
     private final GameContextService service;
     private final ScreenInfo screenInfo;
@@ -57,13 +61,12 @@
 
         // Only the first row is measured because every row is created with the same fixed height;
         // with 26-pixel rows and 3 quests the content height is 3 * (26 + 2) = 84.
-        QuestListItem first = questItems.get(0);
-        int height = first.shape.height;
-        // This 2-pixel gap matches the step refresh uses between rows, so the scroll range lines
-        // up with the row positions.
-        int padding = 2;
+        return questItems.size() * getRowStep(questItems.get(0));
+    }
 
-        return questItems.size() * (height + padding);
+    /** Distance in pixels from the top of the given row to the top of the row below it. */
+    private static int getRowStep(QuestListItem row) {
+        return row.shape.height + ROW_GAP;
     }
 
     @Override
@@ -78,22 +81,18 @@
     }
 
     public void refresh() {
-        // Loops over a clone so rows can be removed from childItems during the loop; children that
+        // questItems holds the rows the previous refresh added to childItems, so children that
         // are not quest rows are left in place.
-        CopyOnWriteArrayList<UxElement> childItems = (CopyOnWriteArrayList<UxElement>)this.childItems.clone();
+        for (QuestListItem oldItem : this.questItems) {
+            oldItem.setVisible(false);
+            this.childItems.remove(oldItem);
+        }
         this.questItems.clear();
 
-        for (UxElement childItem : childItems) {
-            if(childItem instanceof QuestListItem) {
-                childItem.setVisible(false);
-                this.childItems.remove(childItem);
-            }
-        }
-
         int x = shape.x;
-        // Rows start 2 pixels below the pane top and step by row height plus 2, so 26-pixel rows
+        // Rows start one gap below the pane top and advance by getRowStep, so 26-pixel rows
         // land at top+2, top+30 and top+58.
-        int y = shape.y + 2;
+        int y = shape.y + ROW_GAP;
 
 
         ArrayList<Quest> questsActive = this.service.questService.questsActive;
@@ -101,11 +100,11 @@
 
             // Each row is indented 10 pixels from the pane's left edge.
             QuestListItem childItem = new QuestListItem(x + 10, y, quest);
-            y += childItem.shape.height + 2;
-
             childItem.setDrawOverride(true);
             this.questItems.add(childItem);
             this.childItems.add(childItem);
+
+            y += getRowStep(childItem);
         }
 
         // Recomputes scrolling after the row list changes, so the scroll range follows the new
